Scanning only works when the QR code is printed dark on a light background. A code printed light on dark, such as white modules on a black sticker or plate, is never found, and the user is told "未识别到二维码" even though the code in the picture is sharp and whole. Such a picture should open the map for its code just as a normal one does. Pictures with an ordinary code should behave as they do now, and pictures with no code at all should still give the same message.

Today the decode method loads the picture through BitmapUtils.decode, capped at MAX_SIDE, and copies its ARGB pixels into an int array. It then wraps them in an RGBLuminanceSource and a HybridBinarizer, and makes exactly one attempt with QRCodeReader, using the utf-8 and TRY_HARDER hints. Any NotFoundException, ChecksumException or FormatException turns into null, and onActivityResult then shows the toast and finishes. There is no second chance.

The problem is that the reader only recognises the usual polarity. A QR code is located by its three finder patterns, which are read as dark squares with a light ring around a dark centre. Once the luminance is binarized, a light-on-dark code yields the opposite runs, light ring on dark ground with a light centre. The finder search probably never matches, so the call throws NotFoundException. Light-on-dark codes are common on dark stickers, engraved or painted plates and phone screens in dark mode, so a user photographing one of those gets the "no code" message for a perfectly good picture.

The wanted behaviour fits the existing structure. The pixels are already in hand as a plain array, so the picture does not have to be read again. If the first attempt returns nothing, the pixels are turned into their negative and the same reader is run once more. The polarity of the code then matches what the reader expects. I keep the normal polarity first, so the common case costs exactly what it costs now and returns the same text. The inverted attempt only runs after a miss.

To do that without repeating the binarize-and-read block, I split the reading into a private overload. The overload takes width, height, the pixel array and the hints, and returns the text or null. It builds the BinaryBitmap and holds the existing try/catch unchanged. The path-based decode keeps its signature and contract, reads the pixels, builds the hints map once and calls the overload. On null it inverts the array and calls the overload again. A small static helper does the inversion in place. For each pixel it keeps the alpha byte and flips the 24 colour bits, so a near-black 0xFF101010 becomes 0xFFEFEFEF and pure white 0xFFFFFFFF becomes 0xFF000000. Inverting in place is safe because RGBLuminanceSource computes its own luminance copy at construction, so the first source is not affected by the later change to the array. The bitmap has already been recycled by then, and the array belongs to decode alone.

I considered relying on a library option for inverted codes instead. The imports show only the plain QRCodeReader and HybridBinarizer, and I would rather not depend on which zxing version the build pulls in. Inverting the ints by hand uses nothing but what the file already has, and it needs no new import, because the Map, DecodeHintType and reader types are all imported already. I also considered inverting the luminance instead of the ARGB ints. That would need a custom LuminanceSource subclass, which is more code for the same effect.

Two examples show the difference. A photo of an ordinary black-on-white code is decoded on the first attempt, as now, and its text goes to CarMapActivity under "barcode". The inversion never runs. A photo of a white-on-black code currently throws NotFoundException in the single attempt, decode returns null and the toast appears. With the change, the first attempt still returns null, the pixels are inverted, the second attempt finds the now dark-on-light code and its text is passed on exactly as for a normal code. A photo with no code at all fails both attempts, decode returns null and the same toast text appears.

The cost is the edge case worth stating. For pictures without any code, the reader now runs twice with TRY_HARDER, so the failure path takes roughly twice as long. The scan already runs in onActivityResult on the main thread. With the size capped by MAX_SIDE this should stay acceptable, but it is a reason not to add further retries here. A picture that BitmapUtils.decode cannot load still returns null before any pixels are read. Alpha has no part in the result, since the luminance is taken from the colour channels, but I keep it anyway so the array stays a valid ARGB image.

Callers see no change in how the activity is started: MenuFragment still launches it with a plain intent, and the onCreate and onActivityResult flow is untouched. The class comment and the comment on decode need to mention that light-on-dark codes are read as well. Otherwise they would describe a single attempt that no longer exists.

For tests, the existing scan test launches the activity. A useful addition generates a QR code, inverts its bitmap and feeds it through the picker result, checking that CarMapActivity is started with the encoded text as "barcode". Next to it, a normal-polarity code should still give the same text, and a blank image should still produce the toast and no CarMapActivity.

@@ -26,7 +26,8 @@
 
 /**
  * 扫一扫: takes a picture through the photo picker (camera or gallery), reads the QR code in it and
- * opens what the code names in CarMapActivity ("barcode"). A picture without a code is told of.
+ * opens what the code names in CarMapActivity ("barcode"). Codes printed light on dark are read too.
+ * A picture without a code is told of.
  */
 public class ScanActivity extends BaseActivity {
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * The text of the QR code in the picture at path, or null when there is none.
+     * The text of the QR code in the picture at path, or null when there is none. A code printed
+     * light on dark is read as well: when the picture as it is gives nothing, its colours are
+     * inverted and it is read once more.
      */
     private String decode(String path) {
         Bitmap bitmap = BitmapUtils.decode(path, MAX_SIDE);
@@ -71,14 +74,36 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decode(width, height, pixels, hints);
+        if (text == null) {
+            invert(pixels);
+            text = decode(width, height, pixels, hints);
+        }
+        return text;
+    }
+
+    /**
+     * The text of the QR code in the given ARGB pixels, or null when there is none.
+     */
+    private String decode(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             return new QRCodeReader().decode(binaryBitmap, hints).getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Turns the pixels into their negative in place, so that light modules on a dark ground become
+     * dark modules on a light ground, which is what the reader looks for. Alpha is kept.
+     */
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
         }
     }
 
